Finding nearby locations only works when the device's GPS is switched on. With GPS off, the location button just shows the "Habilite o GPS antes!" toast, even when the phone can get a coarse position from the network. That is enough to fill in locality, state and country.

The screen should fall back to the network position when GPS is off. The toast should appear only when neither source is enabled. If the source being used is switched off while the screen waits for a fix, it should try the other source or give up cleanly. The GPS icon must not stay on forever.

Today getLocation clears the location parts and asks the LocationManager whether the "gps" provider is enabled. Only then, and only when the permission check passes, does it show the GPS icon and call requestLocationUpdates for "gps" with a 1000 ms interval and no minimum distance. When "gps" is not enabled, it falls into the else branch and shows the toast. The comment above the branch says outright that only "gps" is checked and requested. Yet onLocationChanged does not care where a fix comes from. It reverse-geocodes one address and keeps locality, admin area and country. A network fix is easily precise enough for that. So the limitation comes from the provider choice, not from what the screen actually needs.

I want a single place that decides which provider to use, so that getLocation and the later recovery path cannot disagree. A small private helper, pickLocationProvider, returns "gps" when that provider is enabled, otherwise "network" when that one is, and null when neither is. getLocation asks the helper and passes the returned name to requestLocationUpdates. The null case keeps the existing toast, with the same text and the same long flag. I considered asking the LocationManager for a "best provider" with criteria. But the file already speaks to providers by their plain string names, and an explicit preference for GPS keeps today's behaviour identical whenever GPS is on. So I stay with the two string checks.

The second gap is what happens while the screen waits. onProviderDisabled is empty. If the user turns off the provider after requesting updates, no fix ever arrives and gpsIcon stays visible. To handle that, I need to know which provider the pending request used. I add a private field, activeProvider. getLocation sets it just before requestLocationUpdates and clears it in the SecurityException catch, since no request is open then. onLocationChanged clears it right after hiding the GPS icon, because a fix has arrived. After that point a provider change should not restart anything, and that matters here. stopLocationUpdates does not always call removeUpdates: in one branch it only requests permissions. So callbacks can keep coming after a successful fix.

onProviderDisabled then does nothing unless locationManager exists and the disabled provider equals activeProvider. Otherwise it calls removeUpdates and asks the helper for a replacement. If one is enabled, it requests updates from it with the same interval and distance, and a SecurityException is logged and clears activeProvider. If nothing is left, it hides gpsIcon and shows the same toast the button would show.

Here is an example with GPS off and network location on. Today, tapping the button shows the toast and requests nothing. With the new lines, the helper returns "network", the icon appears, and updates come from the network provider. The first fix fills the field as "locality, admin area, country" exactly as before.

A second example: GPS on, a request open on "gps", and the user then disables GPS. Today the icon stays up indefinitely. Now onProviderDisabled("gps") matches activeProvider and removes the updates. It moves to "network" if that is enabled, or hides the icon and shows the toast if not. With both providers off from the start, behaviour does not change at all. With GPS on, the request is still made on "gps", so existing users see no difference.

Some things stay as they are on purpose. The permission list checked before requesting updates, the inverted logic in stopLocationUpdates and the gpsIcon name stay untouched. The icon simply means "waiting for a position" whichever provider supplies it. The comment about "gps" being the only provider becomes false, so I rewrite it along with getLocation's documentation. I also adjust the class header, which speaks of "a GPS fix", so that it mentions the network fallback.

A test should pin down the helper's order: "gps" wins when both providers are enabled, "network" is chosen when only it is, and null is returned when neither is. For onProviderDisabled, it should check that a disabled provider other than activeProvider is ignored. It should also check that once a fix has cleared activeProvider, later disable events neither re-request updates nor show the toast.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user looks for locations to add, using name text, typed "locality, admin area,
- * country" text, or a GPS fix that the Geocoder turns into an address. Searches and registrations
+ * country" text, or a location fix (GPS, or the network provider when GPS is off) that the
+ * Geocoder turns into an address. Searches and registrations
  * go through the injected ApiService with this activity as handler. pendingAction records whether
  * a search or a selection was sent last, so authentication replies in onConnectionSuccess can
  * repeat it. A list reply rebuilds the RecyclerView adapter, and a single-location reply is stored
@@ -98,6 +99,11 @@
     public String searchText;
     private LocationManager locationManager;
     /**
+     * Provider whose updates are awaited ("gps" or "network"), or null when no request is open or
+     * a fix has already arrived.
+     */
+    private String activeProvider;
+    /**
      * Location parts sent with each search. The location text watcher or geocoding sets them, and
      * the clear and GPS actions reset them to empty.
      */
@@ -252,9 +258,10 @@
     }
 
     /**
-     * Clears the location input. When the GPS provider is enabled and the permission check passes,
-     * it shows the GPS icon and asks for GPS updates every 1000 ms with no minimum distance,
-     * delivered to onLocationChanged. With GPS off, it only shows a toast.
+     * Clears the location input. When the GPS provider, or failing that the network provider, is
+     * enabled and the permission check passes, it shows the GPS icon and asks that provider for
+     * updates every 1000 ms with no minimum distance, delivered to onLocationChanged. With both
+     * providers off, it only shows a toast.
      */
     public void getLocation(View v) {
         this.locationField.setText("");
@@ -264,8 +271,9 @@
         this.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         this.hasPermissions = Utils.checkPermissions(this, this.permissions);
         LocationManager service = (LocationManager)this.getSystemService("location");
-        // Only the "gps" provider is checked and requested here.
-        if (service.isProviderEnabled("gps")) {
+        // GPS is preferred; the network provider is used when GPS is off but it is enabled.
+        String provider = this.pickLocationProvider(service);
+        if (provider != null) {
             if (this.hasPermissions) {
                 this.locationProgress.setVisibility(8);
                 this.gpsIcon.setVisibility(0);
@@ -274,15 +282,31 @@
                 try {
                     // requestLocationUpdates throws SecurityException without location permission;
                     // it is logged, and no fix arrives.
-                    this.locationManager.requestLocationUpdates("gps", 1000L, 0.0F, this);
+                    this.activeProvider = provider;
+                    this.locationManager.requestLocationUpdates(provider, 1000L, 0.0F, this);
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    this.activeProvider = null;
                 }
             }
         } else {
             util.showToast("Habilite o GPS antes!", true);
         }
 
+    }
+
+    /**
+     * Returns "gps" when that provider is enabled, otherwise "network" when it is, and null when
+     * neither can deliver a fix.
+     */
+    private String pickLocationProvider(LocationManager service) {
+        if (service.isProviderEnabled("gps")) {
+            return "gps";
+        }
+        if (service.isProviderEnabled("network")) {
+            return "network";
+        }
+        return null;
     }
 
     /**
@@ -583,6 +607,7 @@
                 this.stopLocationUpdates();
                 this.locationLabel.setTextColor(CommonHelper.parseHexColor("#2494d8"));
                 this.gpsIcon.setVisibility(8);
+                this.activeProvider = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -596,6 +621,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // If the provider in use goes away before a fix arrives, switch to the other one when it
+        // is enabled; otherwise stop listening and hide the GPS icon.
+        if (this.locationManager == null || !provider.equals(this.activeProvider)) {
+            return;
+        }
+        this.locationManager.removeUpdates(this);
+        this.activeProvider = this.pickLocationProvider(this.locationManager);
+        if (this.activeProvider != null) {
+            try {
+                this.locationManager.requestLocationUpdates(this.activeProvider, 1000L, 0.0F, this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                this.activeProvider = null;
+            }
+        }
+        if (this.activeProvider == null) {
+            this.gpsIcon.setVisibility(8);
+            util.showToast("Habilite o GPS antes!", true);
+        }
     }
 
     @Override
